Choosing a new interface language in the language settings can leave the saved choice in a worse state than before. The language file is emptied as soon as it is opened for writing, so if writing then fails, the previous choice is lost. The next start falls back to the device language, or to English after a half-written code. Separately, if the package has no launch intent, the new language is saved and the screen closes, but the app never restarts. A confirmed change should either fully take effect or leave the previous language in place with the screen still open.

Today language_change handles each of the five words in its own branch. When the chosen code differs from languageToLoad, the branch opens trackerlanguage.dat with openFileOutput in MODE_PRIVATE, writes the two-letter code, closes the stream, calls finish and then restartApp. All of that sits in one try whose catch swallows every exception. Its comment says an exception while opening or writing skips both the finish and the restart.

That comment is correct, but it hides the real damage. MODE_PRIVATE truncates the file the moment openFileOutput returns. If write or close throws after that, for example because internal storage is full, the file is left empty or partly written. The screen stays open and nothing seems to have happened. The user probably assumes the old language is still saved, but it is not.

Here is what that means on the next start. Say the file holds "hi" and the user confirms Tamil, and the write fails. The file is now empty, so readLine returns null and languageToLoad stays "". onCreate then takes the configuration locale, so on an English device the app comes back in English, not Hindi. If the failure happens after one byte, the file holds "t". That is not one of en, hi, bn, ta or th, so onCreate falls back to "en". In both cases a failed attempt silently replaces a choice the user made earlier.

The stream is also never closed on the failure path, because close comes after write inside the try. That is a minor leak, but the same rework fixes it.

The second gap is in restartApp. It chains getLaunchIntentForPackage(...).getComponent() with no check, and its own comment admits that getComponent is called on null when the package has no launch intent. Inside language_change that NullPointerException lands in the same catch. By then the file is already written and finish has already run. The new language is stored and the settings screen is gone, but the process keeps running in the old language until it dies some other way. So the change neither takes effect nor is cleanly refused.

For the file, I write the code to a sibling file in the same private directory first, then rename it over trackerlanguage.dat with File.renameTo on paths from getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step. The language file therefore holds either the full old content or the full new content, never an empty or partial one. If the write fails or the rename returns false, I close the stream if it is open, delete the temporary file and report failure. language_change then does nothing further, so the screen stays open and the previous choice stays in effect.

I also considered a simpler approach: keep writing in place, and on failure write languageToLoad back. That is wrong when the file was empty to begin with. languageToLoad may then come from the device locale, and writing it back would pin a language the user never picked. It would also change which language a later device-locale change produces. A second write on a full disk is also likely to fail for the same reason. The rename avoids both problems.

The stored format does not change. The file keeps its name and still holds exactly the two-letter code with no newline, so the code onCreate in every screen uses to read it keeps working. After choosing "tamil" the file still holds "ta", and readLine still returns "ta". The temporary file has its own fixed name, and it is deleted whenever saving fails. If the process dies between closing it and renaming it, one tiny leftover file remains. The next attempt truncates and reuses it, so nothing accumulates, and the real language file is untouched in that case too.

The five branches also repeat the same nine lines with only the code differing. That duplication is why the failure handling was never done properly in any of them. I route each branch through one private method that saves the code and, only on success, calls finish and then restartApp. finish still comes first, because restartApp ends the process. The matching logic stays as it is: "english" maps to en, "hindi" to hi, "bangali" to bn, "tamil" to ta and "thai" to th. Choosing the language already loaded still just calls finish, and any other word still does nothing. The calls to language_change from the two-button popup with those five words behave as before when saving works.

For restartApp, I keep using the launch intent's component when there is one. When the launch intent or its component is null, I build a ComponentName for MainActivity in the given context instead. MainActivity is probably the launcher screen: this file already treats it as the root it must finish in onPause, and it is one of the screens the app opens this screen from. Intent.makeRestartActivityTask still clears the task, and System.exit(0) still follows. With a normal launch intent, nothing changes for callers. restartApp is public and static, but its signature stays the same.

One consequence is that restartApp is no longer called inside a catch-all in language_change. Before, an exception from restartApp was swallowed. Now the only likely one, the null dereference, cannot happen. Any other failure to start an activity inside the app's own package would be a real fault worth seeing rather than hiding. The comments on language_change and restartApp need rewriting, since both currently describe the old failure behaviour. The restartApp comment's warning about getComponent being called on null would become false.

Several edge cases matter. A failure in openFileOutput itself leaves the stream null, so the cleanup must not close a null stream. close can throw during cleanup, and that must not escape. delete on a temporary file that was never created just returns false, which is harmless. A rename that fails without any exception also has to count as failure, which is why the boolean result is checked rather than relying on the catch.

A test should pin several behaviours. After a successful change from "hi" to "ta", the language file holds exactly "ta" and no temporary file remains. When writing the temporary file fails, the language file keeps its previous bytes, for example still "hi", or stays absent if it never existed. In that case the activity is not finishing and no restart is attempted. Choosing the current language only finishes. For restartApp, a package without a launch intent should produce a restart intent whose component is MainActivity, with the new-task and clear-task flags that makeRestartActivityTask sets.

Taken together, confirming a language now either stores it completely and restarts into it, or changes nothing at all. Before, the user could lose an earlier choice or end up with a saved language that only applied at some later, unrelated restart.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,9 @@
     static Context setting_language_context;
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    // Written first and then renamed over FILE_LANGUAGE, so a failed write never leaves that file
+    // empty or half written.
+    static final String FILE_LANGUAGE_TMP = "trackerlanguage.dat.tmp";
     String languageToLoad = "";
 
     @Override
@@ -206,82 +210,81 @@
 
     /**
      * Maps "english", "hindi", "bangali", "tamil" and "thai" to en, hi, bn, ta and th; any other
-     * value does nothing. MODE_PRIVATE replaces the file's content. After choosing "tamil" the
-     * file holds exactly "ta" with no newline, and readLine returns "ta" on the next start.
+     * value does nothing. The file always holds either the previous code or the new one in full.
+     * After choosing "tamil" the file holds exactly "ta" with no newline, and readLine returns
+     * "ta" on the next start. If the code cannot be saved, the screen stays open, the app is not
+     * restarted and the previous choice stays in effect.
      */
     public void language_change(String str_set){
         if(str_set.equals("english")){
             if(languageToLoad.equals("en")) finish();
-            else {
-                try {
-                    // finish is called before restartApp because restartApp ends the process. An
-                    // exception while opening or writing the file skips both the finish and the
-                    // restart.
-                    FileOutputStream outStream = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    outStream.write("en".getBytes());
-                    outStream.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception exc){}
-            }
+            else apply_language("en");
         }
         else if(str_set.equals("hindi")) {
             if(languageToLoad.equals("hi")) finish();
-            else {
-                try {
-                    FileOutputStream outStream = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    outStream.write("hi".getBytes());
-                    outStream.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception exc){}
-            }
+            else apply_language("hi");
         }
         else if(str_set.equals("bangali")) {
             if(languageToLoad.equals("bn")) finish();
-            else {
-                try {
-                    FileOutputStream outStream = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    outStream.write("bn".getBytes());
-                    outStream.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception exc){}
-            }
+            else apply_language("bn");
         }
         else if(str_set.equals("tamil")) {
             if(languageToLoad.equals("ta")) finish();
-            else {
-                try {
-                    FileOutputStream outStream = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    outStream.write("ta".getBytes());
-                    outStream.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception exc){}
-            }
+            else apply_language("ta");
         }
         else if(str_set.equals("thai")) {
             if(languageToLoad.equals("th")) finish();
-            else {
-                try {
-                    FileOutputStream outStream = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    outStream.write("th".getBytes());
-                    outStream.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception exc){}
-            }
-        }
+            else apply_language("th");
+        }
+    }
+
+    /**
+     * finish is called before restartApp because restartApp ends the process. Both are skipped
+     * when the code could not be saved.
+     */
+    private void apply_language(String code){
+        if(!save_language(code)) return;
+        finish();
+        restartApp(getApplicationContext());
+    }
+
+    /**
+     * Writes the code to FILE_LANGUAGE_TMP and renames that over FILE_LANGUAGE. Returns false,
+     * leaving FILE_LANGUAGE untouched, if writing or renaming fails.
+     */
+    private boolean save_language(String code){
+        File tmpFile = getFileStreamPath(FILE_LANGUAGE_TMP);
+        FileOutputStream outStream = null;
+        try {
+            outStream = openFileOutput(FILE_LANGUAGE_TMP, Context.MODE_PRIVATE);
+            outStream.write(code.getBytes());
+            outStream.close();
+            outStream = null;
+        }catch (Exception exc){
+            try{ if(outStream != null) outStream.close(); }
+            catch(Exception e){}
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(getFileStreamPath(FILE_LANGUAGE))){
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a task-clearing launch intent for the package's launcher activity, starts it, then
      * calls System.exit(0). The new process then runs every onCreate again with the stored
-     * language. The package must have a launch intent; otherwise getComponent is called on null.
+     * language. If the package has no launch intent, or it names no component, MainActivity is
+     * started instead.
      */
     public static void restartApp(Context context) {
-        Intent i = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = null;
+        if(launchIntent != null) component = launchIntent.getComponent();
+        if(component == null) component = new ComponentName(context, MainActivity.class);
+        Intent i = Intent.makeRestartActivityTask(component);
         context.startActivity(i);
         System.exit(0);
     }
